The scanner screen's model cannot say that a stocktaking project no longer accepts scans, for example because it was closed while the scanner was open. The only hint the screen gets about whether to scan is the processing state of the last scan, which describes one scan and not the project. We want the model to carry a read-only indication. Models built the way they are today should mean "scans accepted", so current code keeps working unchanged. A switch to read-only must count as a real change of the model, so observers are notified.

The class bundles everything the scanner screen needs into one immutable value. That is the onScan emitter, the current ScanState, an optional suggested position, the reset action, the ScanProgress, the flags isNew, allPositionsScanned and isLocationScanRequired, and the one-shot positionAmountSetNotification. Through the flags the screen learns about the project: whether it is new, whether everything is scanned, whether a location scan comes first. Nothing tells it that the project refuses further scans. The screen derives isScannerEnabled only from scanProcessingState, which reflects the last scan in flight, not the project's status.

The gap belongs to this model, not to the screen. The view model that builds the model knows the project's status and the screen only reads fields. So the right home for a "no more scans" fact is one more field on the model. I add a boolean isReadOnly, stored after positionAmountSetNotification, with a plain getter isReadOnly(). That mirrors isNew() and isLocationScanRequired(), so Kotlin callers read it as uiState.isReadOnly, like the other flags.

The main constructor gets isReadOnly as a tenth, trailing parameter. It is a primitive, so it needs no requireNonNull, and the existing comment about checking the five non-nullable references stays true. I considered flipping the meaning so that the default could be "true = accepts scans". A negative-free name that defaults to false reads better next to the other flags, and it means every existing model is writable without anyone thinking about it.

Compatibility comes next. The view model calls StocktakingScannerUiModel(...) directly, including for the StateFlow's initialValue. Because this is a Java class, those Kotlin calls cannot use named or defaulted arguments, so they pass nine arguments by position. Adding a tenth parameter to the only nine-argument constructor would break them. So I keep a nine-argument constructor with exactly the old signature and annotations. It forwards to the main one with false. Every existing call keeps compiling and gets the same field values as before, plus isReadOnly false.

The mask constructor also has to stay. Its signature carries an int mask and a DefaultConstructorMarker, and callers that use it must not be disturbed. Its body already delegates with nine arguments, and the null for suggestedNextPosition sits inside a typed ternary. With two candidate constructors of different arity, that call now resolves to the nine-argument one and so still passes through the same checks. I do not give isReadOnly a mask bit. That would mean a new parameter and a new mask layout on a constructor whose contract other code relies on. Instead I extend its body comment to say there is no bit for isReadOnly and that this path always ends with false. The existing sentence "Other bits change nothing here" stays accurate.

The more subtle part is equality. The view model exposes the model as a StateFlow, and a StateFlow drops a new value that equals the current one. If isReadOnly were left out of equals, a model that differs only in becoming read-only would be swallowed and the screen would keep scanning. So equals must compare it. I keep the "constructor order, first mismatch wins" structure the comment describes. The final return on positionAmountSetNotification becomes an early-false check, and the method then returns this.isReadOnly == other.isReadOnly as a direct boolean comparison, like the other flags.

hashCode must agree. It currently folds nine fields with multiplier 31 and uses Boolean.hashCode for the flags. I fold isReadOnly in the same way as the last step: result * 31 + Boolean.hashCode(this.isReadOnly). Take a model whose old hash was h. Under the new lines it hashes to h * 31 + 1237 when isReadOnly is false and h * 31 + 1231 when it is true. Two models equal in all nine old fields but different in read-only therefore get different hashes, which is fine. Equal models still get equal hashes. The comment changes from "all nine fields" to "all ten fields". Hash values are not stored anywhere as far as I can tell, probably only used in memory, so the shift in absolute values is harmless.

toString prints every field and the comment says so. To keep that true I append ", isReadOnly=" and the value before the closing parenthesis. For a writable model the text now ends with "positionAmountSetNotification=…, isReadOnly=false)" instead of "positionAmountSetNotification=…)". That is the only visible change for existing call sites, and it only shows up in logs or debugging output.

Documentation has to follow. The class header currently says there are three flags, that "the second constructor" handles the mask, and that equals and hashCode cover nine fields. With a new constructor in between, "second" would become misleading. I rewrite that paragraph to name a shorter constructor that leaves the read-only flag false and a mask constructor, both delegating to the main one, and to say ten fields. The main constructor's Javadoc gains an @param line for isReadOnly in the same "Indicate that…" wording as its neighbours. The field gets a short doc saying the model only reports the state. Actually refusing scans stays the screen's job, since onScan is still present and still called by whoever holds it.

Edge cases are few but worth pinning down. Consider a read-only model where allPositionsScanned is also true. The two flags are independent, and the screen decides what wins. Consider a model with a null suggestion and read-only true. Objects.equals still matches two null suggestions, and then the read-only comparison decides. A read-only model still requires non-null onScan and resetScanProcessingState, because the checks run unconditionally in the main constructor. I do not relax that, since the screen still calls resetScanProcessingState when it leaves a state.

A test should build a model with the nine-argument constructor and assert that isReadOnly() is false and that it equals a ten-argument model built with false. A mask-built model with 0x44 should still give a null suggestion, allPositionsScanned false and isReadOnly false. Two models differing only in isReadOnly must be unequal. For a fixed set of fields, their hashCode should match the h * 31 + 1237 and h * 31 + 1231 pattern, or at least differ and stay stable. Passing null for onScan through the nine-argument path must still throw NullPointerException with the message "onScan". Finally, toString for a writable model should end in "isReadOnly=false)".

@@ -1,10 +1,11 @@
 /*
  * Bundles what the stocktaking scanner screen is given as a single value: the onScan emitter, the
  * current ScanState, an optional suggested next position, a reset action for that state, scan
- * progress, three flags and a one-shot notification. The main constructor null-checks every
- * required reference. The second constructor substitutes defaults for arguments chosen by a bit
- * mask and then delegates to the first, so the same checks apply. equals and hashCode cover all
- * nine fields, so models count as equal only when onScan and resetScanProcessingState also compare
+ * progress, three flags, a one-shot notification and a read-only flag for projects that no longer
+ * accept scans. The main constructor null-checks every required reference. A shorter constructor
+ * leaves the read-only flag false, and another substitutes defaults for arguments chosen by a bit
+ * mask; both delegate to the main one, so the same checks apply. equals and hashCode cover all
+ * ten fields, so models count as equal only when onScan and resetScanProcessingState also compare
  * equal.
  */
 package app.stocktaking.scan;
@@ -46,6 +47,11 @@
      */
     @NotNull
     private final OneShotEvent positionAmountSetNotification;
+    /**
+     * Set when the project no longer accepts scans, for example after it has been closed. The model
+     * only reports this; it is up to the screen to stop forwarding scans to onScan.
+     */
+    private final boolean isReadOnly;
 
     /**
      * @param onScan Callback for when a scan event is triggered
@@ -57,6 +63,7 @@
      * @param allPositionsScanned Indicate that no scans are missing.
      * @param isLocationScanRequired Indicate that a new location scan is needed.
      * @param positionAmountSetNotification Notification for scans that caused a position amount set operation.
+     * @param isReadOnly Indicate that the project no longer accepts scans.
      */
     public StocktakingScannerUiModel(
             @NotNull ResultEmitter onScan,
@@ -67,7 +74,8 @@
             boolean isNew,
             boolean allPositionsScanned,
             boolean isLocationScanRequired,
-            @NotNull OneShotEvent positionAmountSetNotification) {
+            @NotNull OneShotEvent positionAmountSetNotification,
+            boolean isReadOnly) {
         // Checks the five non-nullable references before assigning any field, so a null argument
         // throws NullPointerException naming it and no half-built model exists.
         // suggestedNextPosition is allowed to be null.
@@ -85,6 +93,25 @@
         this.allPositionsScanned = allPositionsScanned;
         this.isLocationScanRequired = isLocationScanRequired;
         this.positionAmountSetNotification = positionAmountSetNotification;
+        this.isReadOnly = isReadOnly;
+    }
+
+    /**
+     * Builds a model for a project that still accepts scans, so isReadOnly is false. Every other
+     * argument is checked and stored as in the main constructor.
+     */
+    public StocktakingScannerUiModel(
+            @NotNull ResultEmitter onScan,
+            @NotNull ScanState scanProcessingState,
+            @Nullable StocktakingPosition suggestedNextPosition,
+            @NotNull DatabaseProvider resetScanProcessingState,
+            @NotNull ScanProgress scanProgress,
+            boolean isNew,
+            boolean allPositionsScanned,
+            boolean isLocationScanRequired,
+            @NotNull OneShotEvent positionAmountSetNotification) {
+        this(onScan, scanProcessingState, suggestedNextPosition, resetScanProcessingState, scanProgress, isNew,
+                allPositionsScanned, isLocationScanRequired, positionAmountSetNotification, false);
     }
 
     /**
@@ -107,7 +134,8 @@
         // bits change nothing here, and onScan, scanProcessingState, resetScanProcessingState and
         // scanProgress must still be non-null. For example, mask 0x44 with allPositionsScanned
         // true yields a null suggestion and allPositionsScanned false, leaving every other
-        // argument unchanged.
+        // argument unchanged. There is no bit for isReadOnly: this constructor always passes false
+        // through the nine-argument constructor.
         this(onScan, scanProcessingState, (defaultsMask & 4) != 0 ? null : suggestedNextPosition,
                 resetScanProcessingState, scanProgress, isNew,
                 (defaultsMask & 0x40) != 0 ? false : allPositionsScanned,
@@ -133,6 +161,8 @@
 
     public final boolean isNew() { return this.isNew; }
 
+    public final boolean isReadOnly() { return this.isReadOnly; }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -168,12 +198,15 @@
         if (this.isLocationScanRequired != other.isLocationScanRequired) {
             return false;
         }
-        return Objects.equals(this.positionAmountSetNotification, other.positionAmountSetNotification);
+        if (!Objects.equals(this.positionAmountSetNotification, other.positionAmountSetNotification)) {
+            return false;
+        }
+        return this.isReadOnly == other.isReadOnly;
     }
 
     @Override
     public int hashCode() {
-        // Folds all nine fields in constructor order with multiplier 31, counting a null
+        // Folds all ten fields in constructor order with multiplier 31, counting a null
         // suggestedNextPosition as 0 and each flag as Boolean.hashCode, which is 1231 for true and
         // 1237 for false. The result therefore agrees with equals.
         int result = (this.onScan.hashCode() * 31 + this.scanProcessingState.hashCode()) * 31;
@@ -183,7 +216,8 @@
         result = result * 31 + Boolean.hashCode(this.isNew);
         result = result * 31 + Boolean.hashCode(this.allPositionsScanned);
         result = result * 31 + Boolean.hashCode(this.isLocationScanRequired);
-        return result * 31 + this.positionAmountSetNotification.hashCode();
+        result = result * 31 + this.positionAmountSetNotification.hashCode();
+        return result * 31 + Boolean.hashCode(this.isReadOnly);
     }
 
     @Override
@@ -195,6 +229,6 @@
                 + this.resetScanProcessingState + ", scanProgress=" + this.scanProgress + ", isNew=" + this.isNew
                 + ", allPositionsScanned=" + this.allPositionsScanned + ", isLocationScanRequired="
                 + this.isLocationScanRequired + ", positionAmountSetNotification="
-                + this.positionAmountSetNotification + ")";
+                + this.positionAmountSetNotification + ", isReadOnly=" + this.isReadOnly + ")";
     }
 }
